A DrivingData can only be filled one list entry at a time. Nor can one message be folded into another without encoding it and parsing the bytes again. Callers that build a message from several partial ones therefore write loops by hand. Such a loop breaks outright when it copies a message's own list back into itself. I want whole collections of mrsl, route-id and poi-info entries appended in one call. I also want another DrivingData merged in directly, with the same field semantics as parsing it. A rejected input must leave the message unchanged.

The message has two singular fields, the session id (field 1) and the int32 ext info (field 4). It has three repeated fields: mrsl (field 2) and route id (field 3), both holding ByteStringMicro, and poi info (field 5), holding IdssPositionInfo. Each list starts as the shared Collections.EMPTY_LIST. The first call to addMrsl, addRouteId or addPoiInfo swaps that list for a fresh ArrayList and appends one element. No other route adds to a list, apart from the stream mergeFrom, which calls those same add methods once per tag it reads.

That leaves two awkward gaps for anyone assembling these messages. The first is bulk population. A caller holding a list of route ids has to loop and call addRouteId for each. A caller that wants to repeat a message's own entries cannot simply loop over getMrslList() and call addMrsl. Once the list is non-empty it is the ArrayList being appended to, so the loop modifies the list it is iterating and fails with a ConcurrentModificationException. The second gap is combining messages. The only way to fold one DrivingData into another is to encode the second and feed the bytes to the inherited byte-array mergeFrom. That allocates a buffer, rebuilds every nested IdssPositionInfo, and needs a message that can actually be written.

I want three bulk adders, one per repeated field, and a mergeFrom overload that takes another DrivingData. Protobuf already defines what merging means, and the stream mergeFrom here follows it. A tag for a singular field calls the setter, so the later value wins. A tag for a repeated field calls the adder, so entries accumulate in wire order. The object merge should give the same field values as parsing the other message's bytes after this one's. It copies the session id only when other.hasSessionId() holds, copies ext info only when other.hasExtInfo() holds, and appends each of other's lists after the existing entries.

Here is an example. Message A has session id "a", mrsl [x] and ext info 7. Message B has no session id, mrsl [y, z] and ext info 9. After A.mergeFrom(B), A keeps session id "a", holds mrsl [x, y, z] and has ext info 9. Both the hasSessionId and hasExtInfo flags are set, so isInitialized now reports true. Using the sizing rule described in getSerializedSize, three 1-byte mrsl entries give 3 × (1 + 1) + 3 = 9 bytes for field 2. That is exactly what encoding B and merging the bytes would have produced, without the detour. A merge can therefore turn two messages that each fail isInitialized into one that passes, and I will say so in the isInitialized comment.

The bulk adders take an Iterable rather than a List, so sets, views and other messages' lists all work. The two byte-string adders keep the null policy of addMrsl and addRouteId: a null element throws NullPointerException. I want that failure to leave the message untouched, not half-filled. So every element is checked and copied into a temporary list before anything is appended. A small private static helper does this for both byte fields, since their logic is identical. Copying first also cures the self-append case. addAllMrsl(getMrslList()) reads the whole list into the temporary copy and then appends it, so the list simply doubles instead of throwing.

addAllPoiInfo follows addPoiInfo instead. A null element is dropped silently, not rejected, so the two families keep their existing, differing null rules. That difference is deliberate in the current adders, and a bulk version should not quietly change it. A null Iterable, though, is a caller error for all three and throws NullPointerException. Treating a missing collection as empty would hide bugs.

Every new method replaces the shared empty list with an ArrayList before appending, as the single-element adders do. Nothing ever writes into Collections.EMPTY_LIST. When the temporary copy is empty, the method returns at once, so an empty input does not even swap an ArrayList in. The constructor's comment says sharing EMPTY_LIST is harmless because each add method replaces it before adding. I will widen that sentence to cover the bulk adders and the merge.

For the merge, I could reach into other.mrsl_ directly or copy the lists by hand. Routing everything through the new bulk adders and the existing setters is better. The copy-before-append rule then protects self-merge too. a.mergeFrom(a) keeps the singular fields, which are set to the values they already hold, and doubles each list, just as parsing a's own bytes after itself would. A null argument throws NullPointerException, matching the byte adders, because merging in nothing is almost certainly a mistake.

One real difference from the byte route stays. IdssPositionInfo entries are appended by reference, not rebuilt, so after a merge both messages point at the same nested objects. addPoiInfo already behaves this way, and a deep copy would need the nested class's encode/parse round trip, which is the cost I am trying to avoid. I will state the sharing in the merge's comment so nobody assumes independence.

cachedSize needs thought. Today only the constructor and clear set it to -1. getCachedSize recomputes only while it is negative, and a parent message's write probably relies on it. The setters and single-element adders leave it alone, which is tolerable when the size is computed right before writing. A merge, however, can change the size of a message that has already been sized, possibly as a nested field of IdssRequest. So the new methods reset cachedSize to -1 whenever they change anything. I leave the existing setters alone so their behaviour stays as it is, and I update the field's comment, which currently names only the constructor.

Nothing on the wire changes. writeTo, getSerializedSize, the tags, the field numbers and the stream mergeFrom are untouched, so stored or transmitted data reads the same. The new mergeFrom overload sits beside the stream overload declared here and the inherited byte-array overload. Existing calls such as IdssRequest building a new DrivingData and passing it to setDrivingInfo compile and behave as before, because nothing they call changes. A literal null passed to mergeFrom was already ambiguous between the stream and byte-array overloads, and no code does that.

Tests should pin down several things. First, the A/B example gives session "a", mrsl [x, y, z] and ext info 9, and its encoding equals the one from merging B's bytes into a copy of A. Second, self-merge and addAllMrsl(getMrslList()) double the lists without throwing. Third, addAllRouteId with [r1, null] throws and leaves the route list as it was. Fourth, addAllPoiInfo with [p, null] adds only p. Fifth, an empty Iterable leaves getMrslList() as the same empty list. Sixth, getCachedSize after a merge matches a fresh getSerializedSize.

I also want one test for the shared-empty-list rule. Build a message, call addAllMrsl with one element, and check that a second, fresh DrivingData still reports zero mrsl and zero route id entries. That catches any accidental write into the shared EMPTY_LIST.

@@ -2,9 +2,12 @@
  * Holds a protobuf-micro message with an optional session id (field 1), two repeated byte-string
  * lists (fields 2 and 3), an optional int32 (field 4) and a repeated IdssPositionInfo list (field
  * 5), and converts it to and from the wire format. The constructor sets every default, and all
- * three lists share the immutable empty list until their add method swaps in an ArrayList.
+ * three lists share the immutable empty list until an add or addAll method swaps in an ArrayList.
  * mergeFrom feeds each tag to the matching setter or add method, so list entries accumulate in
- * wire order. isInitialized reports whether fields 1 and 4 are both present.
+ * wire order. mergeFrom(DrivingData) applies the same rules to another message in memory: present
+ * singular fields overwrite, list entries are appended in order. The addAll methods append whole
+ * collections at once, checking every element before any is added. isInitialized reports whether
+ * fields 1 and 4 are both present.
  */
 package com.baidu.entity.pb;
 
@@ -38,7 +41,8 @@
     private int extInfo_;
     private List<IdssPositionInfo> poiInfo_;
     /**
-     * Has no initializer; the constructor sets it to -1, meaning not yet computed.
+     * Has no initializer; the constructor sets it to -1, meaning not yet computed. clear, the addAll
+     * methods and mergeFrom(DrivingData) reset it to -1 as well whenever they change the message.
      */
     private int cachedSize;
 
@@ -63,6 +67,26 @@
         return this;
     }
 
+    /**
+     * Appends every element of values in iteration order; each is later written as its own field-2
+     * record. All elements are checked before any is added, so a null element throws
+     * NullPointerException and leaves the list as it was. Because the elements are copied first,
+     * passing getMrslList() of this same message doubles the list instead of failing. An empty
+     * values leaves the list untouched.
+     */
+    public DrivingData addAllMrsl(Iterable<? extends ByteStringMicro> values) {
+        List<ByteStringMicro> copy = copyNonNullBytes(values);
+        if (copy.isEmpty()) {
+            return this;
+        }
+        if (this.mrsl_.isEmpty()) {
+            this.mrsl_ = new ArrayList();
+        }
+        this.mrsl_.addAll(copy);
+        this.cachedSize = -1;
+        return this;
+    }
+
     public DrivingData addRouteId(ByteStringMicro value) {
         Objects.requireNonNull(value);
         if (this.routeId_.isEmpty()) {
@@ -73,6 +97,24 @@
     }
 
     /**
+     * Appends every element of values in iteration order, with the same rules as addAllMrsl: a null
+     * element throws NullPointerException before anything is added, and passing getRouteIdList()
+     * of this same message doubles the list.
+     */
+    public DrivingData addAllRouteId(Iterable<? extends ByteStringMicro> values) {
+        List<ByteStringMicro> copy = copyNonNullBytes(values);
+        if (copy.isEmpty()) {
+            return this;
+        }
+        if (this.routeId_.isEmpty()) {
+            this.routeId_ = new ArrayList();
+        }
+        this.routeId_.addAll(copy);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Null values are dropped silently; the first real add swaps the empty list for an ArrayList.
      */
     public DrivingData addPoiInfo(IdssPositionInfo value) {
@@ -83,6 +125,31 @@
             this.poiInfo_ = new ArrayList();
         }
         this.poiInfo_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null element of values in iteration order. As with addPoiInfo, null
+     * elements are dropped silently; only a null values itself throws NullPointerException. The
+     * entries are added by reference, not copied. Passing getPoiInfoList() of this same message
+     * doubles the list.
+     */
+    public DrivingData addAllPoiInfo(Iterable<? extends IdssPositionInfo> values) {
+        Objects.requireNonNull(values);
+        List<IdssPositionInfo> copy = new ArrayList();
+        for (IdssPositionInfo value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        if (copy.isEmpty()) {
+            return this;
+        }
+        if (this.poiInfo_.isEmpty()) {
+            this.poiInfo_ = new ArrayList();
+        }
+        this.poiInfo_.addAll(copy);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -225,7 +292,7 @@
 
     /**
      * Both sessionId and extInfo must have been set. For example, a message with only a session id
-     * returns false.
+     * returns false, but it returns true after merging in a message that carries an ext info.
      */
     public final boolean isInitialized() {
         if (!this.hasSessionId) {
@@ -235,6 +302,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Merges other into this message with the same field values as parsing other's encoded bytes
+     * after this message's own: a session id or ext info present in other overwrites this one, and
+     * other's mrsl, route id and poi info entries are appended after the existing ones in order.
+     * IdssPositionInfo entries are shared with other, not copied. Merging a message into itself
+     * keeps its singular fields and doubles every list. A null other throws NullPointerException.
+     */
+    public DrivingData mergeFrom(DrivingData other) {
+        Objects.requireNonNull(other);
+        if (other.hasSessionId()) {
+            setSessionId(other.getSessionId());
+        }
+        addAllMrsl(other.getMrslList());
+        addAllRouteId(other.getRouteIdList());
+        if (other.hasExtInfo()) {
+            setExtInfo(other.getExtInfo());
+        }
+        addAllPoiInfo(other.getPoiInfoList());
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
@@ -265,8 +354,8 @@
     }
 
     /**
-     * Sharing one EMPTY_LIST reference among the three lists is harmless, because each add method
-     * replaces it before adding instead of mutating it.
+     * Sharing one EMPTY_LIST reference among the three lists is harmless, because each add and
+     * addAll method, and so mergeFrom(DrivingData), replaces it before adding instead of mutating it.
      */
     public DrivingData() {
         List list = Collections.EMPTY_LIST;
@@ -340,4 +429,18 @@
             protoWriter.writeMessage(5, poiInfo);
         }
     }
+
+    /**
+     * Copies values into a fresh list, throwing NullPointerException for a null values or a null
+     * element before the caller has changed anything. Copying first also lets a list be appended to
+     * itself.
+     */
+    private static List<ByteStringMicro> copyNonNullBytes(Iterable<? extends ByteStringMicro> values) {
+        Objects.requireNonNull(values);
+        List<ByteStringMicro> copy = new ArrayList();
+        for (ByteStringMicro value : values) {
+            copy.add(Objects.requireNonNull(value));
+        }
+        return copy;
+    }
 }
